Writer reports the message queue's name and library as two separate values, but anyone who wants to open that queue needs an integrated file system path. Each caller has to assemble it and remember that a queue in QSYS is addressed differently from one in any other library. Please let Writer supply the finished path through getMessageQueuePath(). It should be null until a load succeeds, and also when the system returns a blank queue name or library, so nobody opens a malformed path. The existing getters must keep returning what they return today.

After a successful run, load decodes the queue name and its library, trims both and keeps them in m_MessageQueue and m_MessageQueueLib. Two one-line getters hand them out unchanged. That is accurate, but it is only half of what a consumer needs, because the toolkit's message queue classes are addressed by an integrated file system path and not by a name and library pair.

The need is real in this program. The printer configuration wizard checks whether the library equals QSYS, ignoring case, and then concatenates "/QSYS.LIB/", the queue name and ".MSGQ" itself. The rule behind that check belongs to the platform, not to a wizard: QSYS is the root of the library file system, so its objects sit directly under /QSYS.LIB, while every other library appears as its own .LIB directory beneath it. Writer already holds both parts, so it is the natural owner of the rule.

Two sample replies show the gap. With queue QSYSOPR in library QSYS, the present getters give "QSYSOPR" and "QSYS", and the caller has to know to drop the library. With queue PRT01 in library QUSRSYS they give "PRT01" and "QUSRSYS", and the caller has to know to keep it. With the new getter the first reply yields "/QSYS.LIB/QSYSOPR.MSGQ" and the second "/QSYS.LIB/QUSRSYS.LIB/PRT01.MSGQ", with no decision left to the caller.

I considered changing getMessageQueue to return the path, but the wizard concatenates that value into a path of its own, so this would break it. A separate getter leaves both existing values alone, and callers can move over when it suits them. I also considered composing the path on each call. Setting it in load, right after the library is trimmed, is a better match for how this class works: the decoded values are stored once and the getters stay trivial. It also means the path follows the same life cycle as the two values it comes from, including null before the first successful load.

Blank values deserve care. The library is a 10-character field that gets trimmed, so a reply with blanks there becomes an empty string, and the queue name can end up empty in the same way. Concatenating regardless would produce something like "/QSYS.LIB/.LIB/PRT01.MSGQ" or "/QSYS.LIB/.MSGQ", which look like paths but name nothing. Returning null in either case is clearer, and the getter's comment has to say so, since a caller might otherwise assume that a true result from load guarantees a path. Because the value is assigned on every decode, a later reply with a blank queue replaces an earlier path with null and does not leave a stale one behind.

The library comparison ignores case, which matches the check the wizard already makes, so both agree on what counts as QSYS. Apart from that I copy the names through exactly as decoded. I do not want to start normalising or validating object names here, because the two existing getters do not do so, and a path that disagreed with them would be confusing.

The composition goes into a small static method that takes the two trimmed strings. Driving load in a test needs a live system or a stand-in for the program call, whereas the path rule is pure string work. Giving the method package visibility lets a test in the same package reach it without widening the public interface beyond the one getter.

A test should pin down both sample replies, a lower-case "qsys" that still takes the short form, and null for an empty queue name and for an empty library. It is also worth asserting that getMessageQueuePath returns null on a freshly constructed Writer. The class comment describes what becomes available after a load, so it should mention the path too. Moving the wizard over to the new getter is a sensible follow-up, but nothing forces it, since the values it reads today do not change.

@@ -4,7 +4,8 @@
  * fields. A caller constructs it with a system and a writer name, optionally sets a context, then
  * calls load. The getters return null until a load succeeds. On failure load returns false, and
  * either the program's messages are available from getMessageList or a text is available from
- * getErrorMessage.
+ * getErrorMessage. The queue name and library are also offered combined, as an integrated file
+ * system path, by getMessageQueuePath.
  */
 package com.ibm.as400.opnav.print.printer;
 
@@ -37,6 +38,8 @@
  // Queue information
   private String m_MessageQueue;
   private String m_MessageQueueLib;
+  // Integrated file system path built from the two names above, null when either is blank
+  private String m_MessageQueuePath;
   private byte[] m_MessageKey;
 // Writer status information
   private String m_WritingStatus;
@@ -146,6 +149,9 @@
 
 				m_MessageQueueLib =ccsidConverter.byteArrayToString(parmlist[0].getOutputData(), 158, 10);
 				m_MessageQueueLib = m_MessageQueueLib.trim();
+
+				// Set on every decode, so a reply without a queue replaces an earlier path with null.
+				m_MessageQueuePath = buildMessageQueuePath(m_MessageQueue, m_MessageQueueLib);
 
 				// Offsets 18 through 27 each hold a one-character status flag, kept as a
 				// one-character string without interpretation.
@@ -263,6 +269,37 @@
    // Additional methods allowing retrieval of the information
   public String getMessageQueue() { return m_MessageQueue;}
   public String getMessageQueueLib() { return m_MessageQueueLib;}
+
+  /**
+   * Returns the integrated file system path of the writer's message queue, for example
+   * /QSYS.LIB/QUSRSYS.LIB/PRT01.MSGQ.
+   * @return the path, or null if no load has succeeded yet or if the system returned a blank
+   *         queue name or library.
+   */
+  public String getMessageQueuePath() { return m_MessageQueuePath;}
+
+  /**
+   * Combines a trimmed queue name and library into an integrated file system path. Objects in
+   * QSYS sit directly under /QSYS.LIB; any other library is a directory of its own below it.
+   * @param queue  Name of the message queue
+   * @param library  Library of the message queue
+   * @return the path, or null if either name is empty.
+   */
+  static String buildMessageQueuePath(String queue, String library)
+  {
+      if (queue.length() == 0 || library.length() == 0)
+      {
+          return null;
+      }
+
+      String path = "/QSYS.LIB/";
+      if (!library.equalsIgnoreCase("QSYS"))
+      {
+          path += library + ".LIB/";
+      }
+      return path + queue + ".MSGQ";
+  }
+
   public byte[]  getMessageKey() { return m_MessageKey;}
   public String getWritingStatus() { return m_WritingStatus;}
   public String getMessageWaitStatus() { return m_MessageWaitStatus;}
